The week day names can be asked for in American style, starting on Sunday, or starting on Monday, but the start and end of a week always follow the device's week settings. A week row under those names can therefore be shifted against its headings. Let callers ask for a week's start and end in the same americanStyle choice, while calls that give only a date keep their present results.

getStartOfWeek takes the first day of the week from calendar.firstDayOfWeek, which comes from the device's settings, and steps back to that day. startOfWeek and getEndOfWeek both build on it, so they follow the device too. The English week day names, however, start on Sunday when americanStyle is set and on Monday otherwise, whatever the device says. A screen that takes its headings from one and its dates from the other lines up only when the two happen to agree, and the caller has no way to ask for agreement.

Take Sunday 20 December 2026 on a device whose week starts on Sunday. Today daysFromStart is (1 - 1 + 7) % 7, which is 0, so the week starts on 20 December and ends on 26 December. Under headings that begin with Monday, that Sunday would land in the Monday column. With americanStyle false the new calculation is (1 - 2 + 7) % 7, which is 6, so the week starts on Monday 14 December and ends on 20 December. With americanStyle true, the same date gives 20 to 26 December on every device.

I add overloads that take americanStyle and leave the single-argument functions in place. A default value on the existing functions would have to stand for a third state, "ask the device", so the parameter would need to be a nullable Boolean, which reads badly. It would also change the compiled signature for any Java callers. Reusing the name americanStyle makes it plain that the same value belongs in both the heading call and the week call.

The stepping back is the same in both cases and only the first day differs, so I move it into a private helper on Date that receives a Calendar day constant. The device-based getStartOfWeek passes calendarOf(date).firstDayOfWeek to it, which is the value it reads now, so its result stays the same. The helper moves by calendar days through shifted, as getEndOfWeek already does, so the time of day is carried along rather than reset to midnight, just as at present. I leave getWeek alone: a week number also depends on how many days the first week of a year must have, and americanStyle does not settle that.

Tests should pin down a Sunday, since that is where the two styles lie furthest apart, and a midweek date: Thursday 17 December 2026 should start on 13 December in American style and on 14 December otherwise. A Monday should be its own start when americanStyle is false. Each of these should run under a default locale that starts on Sunday and one that starts on Monday, to show that the new overloads ignore the device while the old functions still follow it. A week that crosses New Year is worth one case as well.

@@ -23,6 +23,17 @@
 
 private fun Date.shifted(field: Int, amount: Int): Date = calendarOf(this).apply { add(field, amount) }.time
 
+private fun firstWeekDay(americanStyle: Boolean): Int = if (americanStyle) Calendar.SUNDAY else Calendar.MONDAY
+
+/**
+ * The latest firstDay on or before this date, at the same time of day. firstDay is a Calendar
+ * week day such as Calendar.MONDAY.
+ */
+private fun Date.weekStart(firstDay: Int): Date {
+    val daysFromStart = (calendarOf(this).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+    return shifted(Calendar.DATE, -daysFromStart)
+}
+
 /**
  * Days since 1970-01-01 counted on the local calendar, so two times on the same local day give
  * the same number.
@@ -69,16 +80,28 @@
 @JvmName("weekOf")
 fun Date.getWeek(): Int = getWeek(this)
 
-fun getStartOfWeek(date: Date): Date {
-    val calendar = calendarOf(date)
-    val daysFromStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
-    calendar.add(Calendar.DATE, -daysFromStart)
-    return calendar.time
-}
+/**
+ * Start of the week in the device's week settings.
+ */
+fun getStartOfWeek(date: Date): Date = date.weekStart(calendarOf(date).firstDayOfWeek)
+
+/**
+ * Start of the week in the order of getAllWeekDay, whatever the device's week settings: a Sunday
+ * when americanStyle is set and a Monday otherwise.
+ */
+fun getStartOfWeek(date: Date, americanStyle: Boolean): Date = date.weekStart(firstWeekDay(americanStyle))
 
 fun startOfWeek(date: Date): Date = getStartOfWeek(date)
 
+fun startOfWeek(date: Date, americanStyle: Boolean): Date = getStartOfWeek(date, americanStyle)
+
 fun getEndOfWeek(date: Date): Date = getStartOfWeek(date).shifted(Calendar.DATE, 6)
+
+/**
+ * Last day of the week that getStartOfWeek gives for the same americanStyle.
+ */
+fun getEndOfWeek(date: Date, americanStyle: Boolean): Date =
+    getStartOfWeek(date, americanStyle).shifted(Calendar.DATE, 6)
 
 /**
  * English week day names, from Sunday when americanStyle is set and from Monday otherwise.
